A request can bring its own lat, lon, unix_time or current_badge_id on the URL, and the interceptor leaves that value alone while the parameter is being appended. The same does not work for locale, timezone and geo. If a caller sets one of these, the device's value is appended after it and the URL carries the parameter twice. Let a single request supply its own locale, timezone or geo, each independently, and send only that value. Requests that set none of them must go out exactly as today, and stripping lat and lon while location is off must stay.

The interceptor already has a rule for most of what it appends: a parameter that is on the URL stays, and only a missing one is filled in. The badge id check, the lat and lon checks and the unix_time condition all ask whether queryParameterValues for the name has size zero before they add anything. Three parameters fall outside that rule. The geo call sits unguarded after the lon check, and the region block adds locale and timezone with no look at the URL, which its own comment admits.

The cause of the duplicates is the builder method in use. addQueryParameter appends a pair; it does not replace an existing pair of the same name. So a caller who wants one request answered for another locale has no way to get a clean URL while the region flag is on. The caller's value is there, but the device's value is there as well, and which of the two counts is left to whoever parses the query.

Take a request whose query is locale=fr-FR&timezone=CET, on a device whose default locale is en-US, with the region flag on. Under the present lines, the result holds locale=fr-FR, timezone=CET, then locale=en-US and a second timezone with the computed short name. Under the new lines, both names are found on the source URL, nothing is added for them, and the region part of the query stays locale=fr-FR&timezone=CET.

The location side behaves the same way. With location on and tracking active, a query of lat=1.5&lon=2.5&geo=401 keeps its lat and lon today but gains a trailing geo=201, so the request states both 401 and 201. With the check in place it goes out with geo=401 only. If the caller sends just lat and lon and no geo, the value is still derived from isTracking, as it is now. I do not want to guess a geo from the mere presence of caller coordinates.

I considered setQueryParameter, which would also get rid of the duplicates, but it resolves them the wrong way round: the device's value would overwrite the caller's. That would contradict what lat, lon, unix_time and current_badge_id already do. I also thought about request headers, since badge_id is read from one, but the query is where the other overrides live, and a header would need extra handling so that it did not travel on to the server. Checking the URL needs no new convention for callers to learn.

With three more checks there would be seven places asking the same question in a long-winded form, so I put the question into one small private method, lacksParameter, and use it for all seven names. It takes the URL and the name and returns whether the value list is empty. For the four parameters already guarded this is the same test as size() == 0, so their outcome does not move. The two local lists for lat and lon then have no purpose, and once they go, the List import has no remaining use either.

I keep this as a yes-or-no check and avoid a helper that takes name and value and adds the pair when absent. Such a helper would evaluate its value argument every time. For unix_time that would mean calling getNtpTimeSeconds even when the caller supplied the time, which the short-circuiting condition avoids today. For lat and lon it would read the location's fields even when both are given. A plain condition keeps the value computation inside the branch that needs it.

The timezone value takes several statements to work out, and nesting them under one more condition would make the region block harder to read. I move them into a private method, timeZoneName, with the same calls in the same order: the default zone, setID with "gmt", then the short display name with the daylight form chosen from getNtpTime. The result for a request without its own timezone is therefore unchanged. One side effect is welcome: when the caller brings a timezone, the NTP time is no longer read for it.

Presence needs a precise meaning. queryParameterValues returns one entry for a parameter with an empty value, and also one entry, a null, for a bare name with no equals sign. So locale= and locale both count as set and will suppress the device's value. That matches how an empty lat or unix_time is treated now, and it gives a caller a way to send a deliberately blank value. I say so in the comment on the check, because it is easy to assume otherwise.

Each parameter is judged alone. A request with only locale=fr-FR still gets the computed timezone, and the reverse holds too. The flags keep their role as well: with region off, nothing is added for locale or timezone, and the caller's own values pass through as before. With location off, the else branch goes on stripping lat and lon even when the caller set them. That branch is about the privacy setting, so I leave it alone and name it as the exception in the class comment.

For existing callers the visible difference is limited to requests that already carry geo, locale or timezone with the matching flag on; they lose the second copy. Whether some endpoint has come to depend on the last duplicate is probably worth a quick check on the server side, though sending both looks accidental. The constructor arguments and the config field keep their shape, so ServiceFactory7 can build the interceptor and EventSubscriber can assign the config just as they do now.

A test should run a request through a fake chain and inspect the URL that reaches proceed. The cases I would pin down are: region on with both region parameters preset, giving exactly one value of each; region on with only locale preset, giving the caller's locale and one computed timezone; location on with geo=401 preset while tracking is on, giving 401 alone; a blank locale= staying blank; and a request with none of these preset, giving the same parameters in the same order as today. A time source that counts getNtpTime calls can confirm that a preset timezone skips the read.

@@ -7,12 +7,14 @@
 package app.usher;
 
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * An interceptor to append badge, location, time and region query parameters to the API request.
+ * A parameter that the request URL already carries is kept as the caller set it and is not appended
+ * again, so a single request can bring its own values. The exception is lat and lon, which are
+ * removed while location is off.
  */
 public class BadgeQueryInterceptor implements okhttp3.Interceptor {
   /**
@@ -64,7 +66,7 @@
 
     // Adds current_badge_id only if the URL lacks it, using the badge_id header or "-1". For
     // example, header badge_id=7 on a URL without the parameter gives current_badge_id=7.
-    if (source.url().queryParameterValues("current_badge_id").size() == 0) {
+    if (lacksParameter(source.url(), "current_badge_id")) {
       String beaconId = "-1";
       if (headers.names().contains("badge_id")) {
         beaconId = headers.get("badge_id");
@@ -76,24 +78,23 @@
     final Pair2 location = locationProvider.getLastLocation();
 
     if (((DefaultConfigImpl) config).appendLocation) {
-      List<String> lat = source.url().queryParameterValues("lat");
-      List<String> lon = source.url().queryParameterValues("lon");
-
       // Lat and lon that the caller already set are kept; only a missing one is filled from the
       // location's first or second value.
-      if (lat.size() == 0) {
+      if (lacksParameter(source.url(), "lat")) {
         urlBuilder.addQueryParameter("lat", String.valueOf(location.first));
       }
 
-      if (lon.size() == 0) {
+      if (lacksParameter(source.url(), "lon")) {
         urlBuilder.addQueryParameter("lon", String.valueOf(location.second));
       }
 
-      // geo is 201 while location tracking is on and 401 otherwise, and it is added whenever
-      // location is appended.
-      urlBuilder.addQueryParameter("geo", String.valueOf(
-          locationProvider.isTracking() ? 201 : 401
-      ));
+      // geo is 201 while location tracking is on and 401 otherwise. A geo from the caller is kept
+      // instead, whether or not lat and lon came from the caller too.
+      if (lacksParameter(source.url(), "geo")) {
+        urlBuilder.addQueryParameter("geo", String.valueOf(
+            locationProvider.isTracking() ? 201 : 401
+        ));
+      }
     } else {
       // With location off, lat and lon are stripped, including any the caller put on the URL.
       urlBuilder.removeAllQueryParameters("lat");
@@ -103,23 +104,20 @@
 
     // unix_time is added only when the time flag is on and the URL has none yet, taken from NTP
     // seconds.
-    if (((PrivacyConfig) config).appendTime && source.url().queryParameterValues("unix_time").size() == 0) {
+    if (((PrivacyConfig) config).appendTime && lacksParameter(source.url(), "unix_time")) {
       urlBuilder.addQueryParameter("unix_time", String.valueOf(((TimeRequestListener) timeSource).getNtpTimeSeconds()));
     }
 
-    // Locale and timezone are appended each time the region flag is on, without checking for
-    // existing values.
+    // With the region flag on, locale and timezone are each filled from the device only when the
+    // URL has none yet. For example, locale=fr-FR on the URL is kept and only timezone is added.
     if (((DefaultConfigImpl) config).appendRegion) {
-      urlBuilder.addQueryParameter("locale", Locale.getDefault().toLanguageTag());
+      if (lacksParameter(source.url(), "locale")) {
+        urlBuilder.addQueryParameter("locale", Locale.getDefault().toLanguageTag());
+      }
 
-      final TimeZone timeZone = TimeZone.getDefault();
-      timeZone.setID("gmt");
-      // Short display name. Whether the daylight form is used depends on the NTP time, not the
-      // device clock.
-      final String timeZoneName = timeZone.getDisplayName(timeZone
-              .inDaylightTime(new Date(((TimeRequestListener) timeSource).getNtpTime())),
-          TimeZone.SHORT);
-      urlBuilder.addQueryParameter("timezone", timeZoneName);
+      if (lacksParameter(source.url(), "timezone")) {
+        urlBuilder.addQueryParameter("timezone", timeZoneName());
+      }
     }
 
     // Only the URL changes; the method, headers and body of the source request carry over through
@@ -130,4 +128,24 @@
 
     return chain.proceed(result.build());
   }
+
+  /**
+   * Short display name of the device's time zone. Whether the daylight form is used depends on the
+   * NTP time, not the device clock.
+   */
+  private String timeZoneName() {
+    final TimeZone timeZone = TimeZone.getDefault();
+    timeZone.setID("gmt");
+    return timeZone.getDisplayName(timeZone
+            .inDaylightTime(new Date(((TimeRequestListener) timeSource).getNtpTime())),
+        TimeZone.SHORT);
+  }
+
+  /**
+   * Tells whether the URL has no query parameter of the given name. A parameter with an empty value,
+   * or with no value at all, counts as present.
+   */
+  private static boolean lacksParameter(okhttp3.HttpUrl url, String name) {
+    return url.queryParameterValues(name).isEmpty();
+  }
 }
